The dress-up tests check the sticker list and the recolouring step only in pieces. The list test stops once a store sticker's edit screen has been asked for. The recolour-and-place test only feeds in an emoji from the assets. So nothing checks that a file from the unpacked store survives the whole trip: list, recolouring, OK, and a sticker on the editor with the list closed behind it. The list test also never checks that the grid really follows the folder tab chosen, or which sticker type the editor asks for. These gaps should be covered.

Today the sticker list test opens the editor, taps the men button and builds the list from whatever intent the editor started. It checks the number of folder tabs and that the grid opens with one item per file in the hair_style folder. Then it taps the third tab, lays the list out, taps the first grid row and checks that a StikerEdit intent comes out, with a sticker_path pointing at the beard folder's first file. It stops there. The only test that drives StikerEdit through OK to a StickerView on canvasView starts from the celebrity dialog, so its sticker is an asset path with the /android_asset/ prefix.

That leaves a real gap in the store sticker flow. The store stickers are unpacked onto storage and handed over as plain file paths, and no test carries such a path through recolouring and back to the editor. The colour overlay test does load a file path, but it is a synthetic 30 by 10 PNG in the cache folder. It never reaches OK and never involves the list. If the file-path branch of the OK step broke, or the list stayed on top after placing the sticker, every current test would still pass.

The list test also has a weaker spot. After tapping the beard tab it only checks the started activity's class and the path of the tapped row. The grid could still be showing hair_style data with a beard path coming from elsewhere, and the test would not notice. The count is cheap to pin down, because files already counts the entries of a store folder, and the test already uses it for hair_style. Comparing the adapter's item count against files("sticker/men/beard/") after the switch shows the data was really swapped.

The editor side of that test is loose too. It takes shadowOf(editor).getNextStartedActivity() on faith and feeds it straight into buildActivity. It never checks that the started activity is StickerList or what it carries. The broadcast test builds a list with a sticker_type extra of "kid", and the store holds men and kid folders. So the men button probably passes "men" under the same key, and that deserves an assertion.

I want one new test for the full trip. It opens the editor, opens the men list, switches to the beard tab, taps the first row and takes the intent. Then it checks that the path has no /android_asset/ prefix and names an existing file. That makes the difference from the emoji test explicit. Next it opens StikerEdit through the existing openStikerEdit, which already waits for the preview to settle. It taps c1, checks that the c1_r marker is visible, taps btn_ok, waits for one child on canvasView and checks that the child is a StickerView and that StikerEdit is finishing.

On top of that the test waits for the list to finish. The list listens for ACTION_LIST and closes only when FINISHLIST is FINISH, and the natural sender is probably the OK step of the sticker editor. I still have to confirm that. Without it the user would land back on the list rather than the editor. I use TestSupport.idleUntil, as the broadcast test does, because finishing happens on the looper after delivery. The test ends by laying out the editor and checking with inEdit that the placed sticker is in edit mode. That follows from the rule the edit-mode test pins down: each added sticker takes edit mode from the one before.

The recolour check needs care. The emoji test uses centre, which reads one pixel in the middle. A beard sticker's centre may easily be transparent, and the overlay keeps transparency, so centre could return 0 without any fault. Instead I count the fully opaque pixels of the preview. The new opaquePixels helper asserts that each of them equals the swatch colour exactly and returns how many there were, and the test requires at least one. The colour overlay test already establishes the rule I rely on: an opaque blue pixel becomes exactly #eac086. So for c1 every alpha-255 pixel should read #ffe0bd, the value the emoji test already expects from c1. Partly transparent edge pixels are skipped, because rounding may shift their channels, just as the overlay test allows ±1 or ±3.

Take a concrete input. With the present lines, a beard sticker whose middle pixel is transparent gives centre a value of 0 after c1, so an assertEquals against #ffe0bd would fail for the wrong reason. With the new helper, suppose the same sticker has, say, 200 opaque pixels and a ring of half-transparent edge pixels. Every one of the 200 is compared with #ffe0bd, the edge ring is ignored, and the count of 200 satisfies the greater-than-zero check. A broken overlay that left the original colour would fail on the first opaque pixel it met.

For the list test, suppose hair_style holds 20 files and beard 12. Today the test checks 20 at the start, then only the beard path after the tap. With the new lines it checks 20, then 12 after the tab switch. A grid that ignored the tab would still report 20 and fail there.

Both tests need the same two moves, opening a list from an editor button and tapping the first sticker in a chosen tab. I would rather share them than copy them. openList taps the button and asserts that the started activity is StickerList and that its sticker_type matches. Then it builds and sets up the list. tapFirst clicks the given tab and calls layOut on the list so the grid binds rows for the new data. It clicks child 0 of recyclerSticker and returns the next started intent. The comment that explained why layOut is needed before the click moves into tapFirst's documentation, so it stays true. The list test keeps its grid and folders locals for the tab count and the item counts, and now calls the helpers.

I considered a second folder switch in the list test, for example back to the first tab. The test only knows that the grid opens on hair_style, not which tab holds hair_style. Guessing the mapping would make the test rest on something I cannot ground. The beard tab is already tied to c3 by the existing test and its path, so I stay with that one.

I also considered building the new test by starting StikerEdit directly from a hand-made intent to the beard file, skipping the list. That would leave the list's closing and the list's real sticker_path untested, and those are the point. Going through the list also means the path under test is the one the list actually produces, not one I assumed.

The header comment lists what the file drives, so it gains a mention of a store sticker's whole way from the list onto the editor. Nothing else in the file changes. No existing assertion is dropped or loosened; the list test only gains checks. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf, click, layOut, Color and Bitmap.getPixel, so no new import is needed.

One edge case concerns openStikerEdit's quiet-period wait. It needs a non-null preview, and it gets one because the beard file exists after unpacking, which openEditor waits for. The opaque count is taken after click, which idles the looper, so any overlay work posted by the swatch has already run. The canvas wait and the list wait each have their own time limit, so a missing broadcast fails within five seconds instead of hanging.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the dress-up editor end to end: opening it from a gallery pick, the
  * sticker store it unpacks onto external storage, the lock toggle, the save prompt on back and the
  * crop step; the sticker list and its folder tabs; recolouring a sticker and placing it on the
- * editor; plus unzip, colour overlay, edit-mode and broadcast rules. Most tests start from
+ * editor, including a store sticker's whole way from the list onto the editor; plus unzip, colour
+ * overlay, edit-mode and broadcast rules. Most tests start from
  * openEditor, which repeats the first-run path through the home screen and waits until the store
  * is unpacked. The helpers press views, idle the main looper, force a layout pass, send touches
  * and read back pixels to check what was drawn.
@@ -128,21 +129,16 @@
     @Test
     public void stickerListShowsFolderByFolderAndOpensTheTappedFile() throws Exception {
         Edit_photo editor = openEditor();
-        click(editor, R.id.img_men);
-        StickerList list = Robolectric.buildActivity(StickerList.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        StickerList list = openList(editor, R.id.img_men, "men");
         RecyclerView grid = list.findViewById(R.id.recyclerSticker);
         ViewGroup folders = list.findViewById(R.id.layout_folders);
         assertEquals(16, folders.getChildCount()); // c1..c16; the "NO/NO/NO" slots are left out
         // The grid opens on the hair_style folder, one item per file in it.
         assertEquals(files("sticker/men/hair_style/"), grid.getAdapter().getItemCount());
 
-        // Selecting a folder swaps the grid's data; layOut then binds rows so that child 0 exists
-        // to be clicked.
-        folders.getChildAt(2).performClick(); // c3, beard
-        layOut(list);
-        grid.getChildAt(0).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        // Selecting a folder swaps the grid's data, so the count now follows the beard folder.
+        Intent edit = tapFirst(list, folders.getChildAt(2)); // c3, beard
+        assertEquals(files("sticker/men/beard/"), grid.getAdapter().getItemCount());
         assertEquals(StikerEdit.class.getName(), edit.getComponent().getClassName());
         // The sticker_path extra is an absolute file path inside the unpacked store.
         assertEquals(new File(ShareUtils.storageDir + "sticker/men/beard/1.png").getAbsolutePath(),
@@ -183,6 +179,38 @@
         TestSupport.idleUntil(() -> canvas.getChildCount() == 1, 10000);
         assertTrue(canvas.getChildAt(0) instanceof StickerView);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void storeStickerGoesFromTheListThroughRecolouringOntoTheEditor() throws Exception {
+        Edit_photo editor = openEditor();
+        StickerList list = openList(editor, R.id.img_men, "men");
+        ViewGroup folders = list.findViewById(R.id.layout_folders);
+        Intent intent = tapFirst(list, folders.getChildAt(2)); // c3, beard
+        // Unlike an emoji, a store sticker is passed as a file inside the unpacked store, with no
+        // /android_asset/ prefix.
+        String path = intent.getStringExtra("sticker_path");
+        assertFalse(path.startsWith("/android_asset/"));
+        assertTrue(new File(path).isFile());
+
+        StikerEdit edit = openStikerEdit(intent);
+        click(edit, R.id.c1);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.c1_r).getVisibility());
+        // A store sticker's centre may well be transparent, so instead of one pixel every opaque
+        // pixel must have taken the swatch's colour exactly, and there must be some.
+        assertTrue(opaquePixels(preview(edit), Color.parseColor("#ffe0bd")) > 0);
+
+        click(edit, R.id.btn_ok);
+        ViewGroup canvas = editor.findViewById(R.id.canvasView);
+        TestSupport.idleUntil(() -> canvas.getChildCount() == 1, 10000);
+        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+        assertTrue(edit.isFinishing());
+        // OK also closes the list, so the user lands back on the editor; finishing happens on the
+        // looper, hence the polling.
+        TestSupport.idleUntil(list::isFinishing, 5000);
+        // The newly placed sticker is the one in edit mode.
+        layOut(editor);
+        assertTrue(inEdit((StickerView) canvas.getChildAt(0)));
     }
 
     // ---- rules ----
@@ -358,6 +386,29 @@
     }
 
     /**
+     * Taps the editor button that opens the sticker list, checks that the list is started and asked
+     * for the given sticker_type, and builds it from that intent.
+     */
+    private static StickerList openList(Edit_photo editor, int button, String type) {
+        click(editor, button);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StickerList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("sticker_type"));
+        return Robolectric.buildActivity(StickerList.class, intent).setup().get();
+    }
+
+    /**
+     * Selects a folder tab, lays the list out again so the grid binds rows for the new data and
+     * child 0 exists to be clicked, taps it and returns the intent that tap started.
+     */
+    private static Intent tapFirst(StickerList list, View folder) {
+        folder.performClick();
+        layOut(list);
+        ((RecyclerView) list.findViewById(R.id.recyclerSticker)).getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
      * Null while the preview holds no drawable or one that is not a BitmapDrawable.
      */
     private static Bitmap preview(StikerEdit edit) {
@@ -371,6 +422,24 @@
     private static int centre(StikerEdit edit) {
         Bitmap shown = preview(edit);
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Counts the fully opaque pixels and asserts each is exactly the given colour; partly
+     * transparent edge pixels are left out, since rounding may move their channels.
+     */
+    private static int opaquePixels(Bitmap shown, int colour) {
+        int count = 0;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                int pixel = shown.getPixel(x, y);
+                if (Color.alpha(pixel) == 255) {
+                    assertEquals(colour, pixel);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
